Cancelling the pending forced exit is written out three times, in the reset, the end of a play session and the rescheduling of the exit timer. A fourth caller could easily cancel only the timer or only the task. Each path should stop a pending exit the same way, with behaviour unchanged.

The forced exit is held in two fields, `timer` and `timerTask`. Three methods stop it with the same six lines: a null-checked `timer.cancel()` followed by a null-checked `timerTask.cancel()`. `reset` does this at the end of clearing state. `reportUsedTime` does it before reporting the session length. `scheduleForceExit` does it before building a fresh `ForceExitTask` and `Timer`. The copies agree today, but nothing ties them together, and the pairing matters. Cancelling only the `Timer` would leave a task object that still thinks it is scheduled. Cancelling only the task would leave a timer thread alive.

I want one private method that cancels both, called from all three sites. I considered also setting both fields to null inside it. That would change what later code sees. In particular, `scheduleForceExit` replaces the fields anyway, while `reset` and `reportUsedTime` leave the cancelled objects in place today. Keeping the exact cancel-only behaviour makes this purely structural. The helper stays private because nothing outside the class cancels the exit. `ForceExitTask` only calls the listener's `exit`, and the callbacks go through `scheduleForceExit`, so no caller needs a new entry point.

The null checks stay in the helper, so a fresh manager whose fields were never assigned still passes through `reset` and `reportUsedTime` safely. The comment on the `timer` field still holds: `scheduleForceExit` replaces the exit, and `reset` and `reportUsedTime` cancel it. The comment in `reset` about cancelling the pending exit stays accurate too. A test should schedule an exit with a short `leftTime` and confirm that `reset` keeps it from firing. It should also confirm that calling `scheduleForceExit` twice leaves only the second task able to run.

Here are two cases. With `timer` and `timerTask` both null, as in a new manager, `reset` skips both cancels before and after the change. With both set after a login reply where `leftTime` is 60, `reportUsedTime` for a non-adult with the rules on cancels the timer, then the task, then reports the elapsed seconds. That order is the same before and after.

@@ -384,12 +384,7 @@
         this.switchState = 0;
         this.switchOn = true;
         // Cancels any pending forced exit; the cached user id is left for logout to remove.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-        }
+        this.cancelForceExit();
     }
 
     /**
@@ -617,13 +612,20 @@
         // cannot fire after the session has closed, and the seconds since startTime are then
         // reported; for example, startTime 1000 and a current time of 1300 report 300.
         if (!this.isAdult() && this.isAble()) {
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            if (this.timerTask != null) {
-                this.timerTask.cancel();
-            }
+            this.cancelForceExit();
             this.reportTime((int) ((System.currentTimeMillis() / 1000) - this.startTime));
+        }
+    }
+
+    /**
+     * Stops the pending forced exit, if any, by cancelling both the timer and its task.
+     */
+    private void cancelForceExit() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
         }
     }
 
@@ -653,12 +655,7 @@
      */
     public final void scheduleForceExit() {
         if (!this.isAdult() && this.isAble() && this.leftTime > 0) {
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            if (this.timerTask != null) {
-                this.timerTask.cancel();
-            }
+            this.cancelForceExit();
             this.timerTask = new ForceExitTask(this);
             // A new Timer is made each time because a cancelled Timer cannot schedule tasks again.
             this.timer = new Timer();
